The code that copies the dialog values onto a data Sgroup spells out the same null-or-different check in full for the data, field name, query code, query operator and units, calling each getter twice. The word "none" is also written out separately for the query code and the query operator, though it means something different for each, and the operator's local variable is overwritten halfway through. This makes the rules easy to get subtly wrong. Please state the check once and keep the query rules together. What gets written, in which order, and the reported change result must stay exactly as today.

The job here is to take values from the dialog state, compare each with what the group holds, write the ones that differ, and report whether anything was written. For the text fields the comparison has one shape: the stored value is null, or it is not equal to the wanted value. That shape is written out for the data, the field name, the query code, the query operator and the units, each time with the getter called once for the null test and again for equals.

The repetition matters because the shape carries a rule that is not obvious. A stored null counts as different whatever the wanted value is, including when the wanted value is null too. Anyone touching one of these conditions could easily "tidy" it into an ordinary null-safe equality, and that one field would then report changes differently from the others. I want the rule in one place with a sentence explaining it.

The query part has a second awkwardness. The literal "none" appears in two conditions with two meanings: for the code it means leave the stored code alone, for the operator it means store null. The operator case is handled by overwriting the local queryOp with null before comparing, so the same name means the dialog's word above that point and the value to store below it.

I therefore add a small private static method, differs, taking the stored and the wanted text and returning stored == null || !stored.equals(wanted). Data, field name and units use it directly in their conditions, and their bodies stay where they are. The getter result is passed in, so each getter runs once per check instead of up to twice. These getters are probably plain accessors, so that should have no effect anyone can notice.

The two query checks move into a private method, modifyQuery, which receives the group, the query code and the operator and returns whether it wrote either. The main method calls it at the spot where the two checks stand today, and sets needUpdate when it answers true. The word "none" becomes a constant, QUERY_NONE, used by both checks, and the operator to store gets its own name, wantedOp, so nothing is reassigned.

The obvious library alternative is java.util.Objects.equals, but it treats two nulls as equal. With a stored operator of null and a dialog operator of "none", the present lines call setQueryOp(null) and set needUpdate. An Objects.equals version would skip both. That may even be nicer, but it is a change of result, and whether anything relies on it would have to be checked separately. The helper keeps the present answer and says so in its comment.

I also consider going further, with one generic routine that compares, writes and returns a flag for every field. Each setter is a different method, so that needs a callback per field, which is heavier than the four-line blocks it would replace. It would also hide the URL check that follows setData. Sharing only the comparison removes the part that is both repeated and subtle, and leaves each write readable where it happens.

Take a group whose query code is "A" and operator is "=", with the dialog giving "A" and "none". Today the code condition is false because the texts are equal; queryOp then becomes null, "=" is not equal to null, so null is stored and needUpdate becomes true. With the new lines, differs("A", "A") is false, wantedOp is null, differs("=", null) is true, null is stored, and modifyQuery returns true, which sets needUpdate.

Apply the same dialog values again and the stored operator is now null. Today the null test succeeds at once, null is written again and needUpdate is true. In the new form differs(null, null) is also true, so the same write and the same answer follow. In the other direction, a stored code of "A" with a dialog code of "none" is left at "A" by both forms, because the test against "none" comes first and stops the condition.

A null query code or operator from the dialog deserves a look as well. Today equals is called on it directly, so it ends in a NullPointerException at that check. I keep the calls that way round, queryCode.equals(QUERY_NONE) and queryOp.equals(QUERY_NONE), and I do the conversion to null inside modifyQuery rather than earlier. The failure therefore happens at the same point as before, with the query code already handled by the time the operator is examined.

Nothing outside this class should need to follow. AttachDataCommand extends it and calls modifyDataSgroup(sg) as a plain statement, without using the answer; that call keeps compiling and has the same effect on the group. The new members are private, so they add nothing to what subclasses can use or override.

A test should pin down the cases where a tidy-up would go wrong. A stored null with a wanted null must still report a change, for the units for instance. A code of "none" must leave an existing code in place, while an operator of "none" must clear an existing operator. Matching non-null values in every field must give false. One more case should differ only in the operator, to show that the answer from modifyQuery really reaches needUpdate.

@@ -13,12 +13,26 @@
 public abstract class AbstractDataSgroupModifierCommand extends DefaultRunnableSketchCommand {
 
     /**
+     * State value meaning that no query code or no query operator is chosen. The two are treated
+     * differently, see modifyQuery.
+     */
+    private static final String QUERY_NONE = "none";
+
+    /**
      * Source of every value written by modifyDataSgroup; it is read afresh on each call.
      */
     private final DataSgroupState state;
 
     public AbstractDataSgroupModifierCommand(DataSgroupState state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether a stored text has to be overwritten with the wanted one. A stored null always
+     * counts as different, even when the wanted text is null as well.
+     */
+    private static boolean differs(String stored, String wanted) {
+        return stored == null || !stored.equals(wanted);
     }
 
     /*
@@ -46,7 +60,7 @@
             needUpdate = true;
         }
 
-        if (dsg.getData() == null || !dsg.getData().equals(data)) {
+        if (differs(dsg.getData(), data)) {
             dsg.setData(data);
             // Check for URL
             if (NetUtil.isURL(data)) {
@@ -70,23 +84,12 @@
             needUpdate = true;
         }
 
-        if (dsg.getFieldName() == null || !dsg.getFieldName().equals(fieldName)) {
+        if (differs(dsg.getFieldName(), fieldName)) {
             dsg.setFieldName(fieldName);
             needUpdate = true;
         }
 
-        // A query code of "none" leaves the stored code untouched rather than clearing it.
-        if (!queryCode.equals("none") && (dsg.getQueryCode() == null || !dsg.getQueryCode().equals(queryCode))) {
-            dsg.setQueryCode(queryCode);
-            needUpdate = true;
-        }
-
-        // For the operator, "none" means no operator and is stored as null.
-        if (queryOp.equals("none")) {
-            queryOp = null;
-        }
-        if (dsg.getQueryOp() == null || !dsg.getQueryOp().equals(queryOp)) {
-            dsg.setQueryOp(queryOp);
+        if (modifyQuery(dsg, queryCode, queryOp)) {
             needUpdate = true;
         }
 
@@ -100,7 +103,7 @@
             needUpdate = true;
         }
 
-        if (dsg.getUnits() == null || !dsg.getUnits().equals(unitValue)) {
+        if (differs(dsg.getUnits(), unitValue)) {
             dsg.setUnits(unitValue);
             needUpdate = true;
         }
@@ -113,4 +116,26 @@
         }
         return needUpdate;
     }
+
+    /**
+     * Copies the query code and the query operator, in this order, and returns whether either of
+     * them was written. Neither argument may be null, since equals is called on both.
+     */
+    private boolean modifyQuery(DataSgroup dsg, String queryCode, String queryOp) {
+        boolean changed = false;
+
+        // A query code of "none" leaves the stored code untouched rather than clearing it.
+        if (!queryCode.equals(QUERY_NONE) && differs(dsg.getQueryCode(), queryCode)) {
+            dsg.setQueryCode(queryCode);
+            changed = true;
+        }
+
+        // For the operator, "none" means no operator and is stored as null.
+        String wantedOp = queryOp.equals(QUERY_NONE) ? null : queryOp;
+        if (differs(dsg.getQueryOp(), wantedOp)) {
+            dsg.setQueryOp(wantedOp);
+            changed = true;
+        }
+        return changed;
+    }
 }
